The home and business address accessors in PersonalDetail repeat each other. Finding an address by type is spelled out four times, and the rule for replacing an existing entry or appending a new one is spelled out twice, differing only in the type text. A correction to the matching or storing rule has to be made in every copy, and a missed one would make home and business addresses behave differently. State each rule once and have all four accessors rely on it. Nothing should change for callers: same results, order, exceptions and public methods.

The four address accessors come down to two operations. One finds the first entry of a given type in addresses; the other stores an address under a given type, either over the existing entry or at the end of the list. Each is written once for "BUSINESS" and once for "HOME". The bodies match apart from that text and the parameter name, so the type is really an argument that has never been made one.

The search is repeated even more than the accessors suggest. Both getters loop over the list to return the matching address, and both setters loop over the same list to learn where the match sits. That makes four loops that must agree on what a match is: the first entry whose type equals the wanted text, ignoring case. If someone relaxed that comparison in a getter and forgot its setter, the setter would append a second entry while the getter kept returning the old one, and the new address would seem to be lost.

What both kinds of accessor need in common is the position of the first match. A getter can turn a position into an address, while a setter cannot turn an address back into a position without searching again. So I write the loop once as indexOfAddress, which gives the index or -1, and build findAddress and putAddress on top of it. Sharing only a lookup that returns an Address would leave the setters with loops of their own, which is half of the duplication.

I considered keying the addresses by type in a map, since there is meant to be one of each. That does not fit. The field is a list that getAddresses hands out, and at least one view model passes that list on as it is. The list may also hold entries of other types or several of one type, and a map would drop or reorder them. The list stays the only storage, and the new methods are merely a tidier way of walking it.

The present setter begins by stamping the type on the incoming address, and only then searches. That order looks incidental but it is observable, so putAddress keeps it. Take a list holding one address h1 of type "HOME", and call setBusinessAddress(h1). Today h1 becomes "BUSINESS", the search then matches it at index 0, and it is stored over itself: the list still has one entry. If I searched first and stamped afterwards, the search would return -1 and h1 would be appended, leaving the same object in the list twice.

With the stamp first, the new code gives the present answer for that input. putAddress sets the type to "BUSINESS", indexOfAddress returns 0, set(0, h1) runs, and the method returns. The member no longer has a home address afterwards, which is perhaps surprising, but that is how it works now and this task is not the place to alter it. Stamping first also means that a null argument still fails with a NullPointerException before the list is touched.

A more ordinary input shows the replacement rule. Let the list be h1 of type "HOME", b1 of type "BUSINESS" and b2 of type "business", and call setBusinessAddress(b3). The present loop passes over index 0, matches at index 1, writes b3 there and returns, leaving h1, b3, b2. Under the new lines indexOfAddress returns 1 and putAddress writes to the same slot, so the result is again h1, b3, b2. Only the first match is replaced, and the later lower-case entry survives in both.

The empty case needs a little care. Today a list that is null or has no elements is replaced by a fresh ArrayList before the add, while a non-empty list without a match is added to directly. It is tempting to create a list only for null, because an empty one looks usable. But an empty list may be one that refuses additions, such as Collections.emptyList(), and the present code copes with that. A caller holding the old empty list would also begin to see the new entry. I keep the condition as null or empty.

On the reading side, the check for a size above zero is redundant, because a loop over an empty list does not run. indexOfAddress therefore tests only for null and lets the loop bound take care of the rest. With a null list, an empty list, or a list holding only h1, getBusinessAddress returns null now. In the new form each of those gives -1 from the search, which findAddress turns into null.

Entries with a null type are a weak point that I leave exactly as it is. The comparison is called on the entry's own type, so an entry with a null type that is visited before a match raises a NullPointerException today. Writing the comparison the other way round would quietly make such entries count as no match. That may well be a sensible thing to want, but it is a different result, and mixing it into a clean-up would hide it. Once the comparison lives in one place, anyone who wants that can decide it in one line.

The getters now walk by index where they used an iterator before. For the array-backed list that JSON parsing most likely produces, and for the ArrayList made here, that costs the same. The setters already index into the list in the present code, so this is no new demand on it. Members have a handful of addresses at most, I assume, so the extra get call after the search does not matter.

The two type texts become private constants, ADDRESS_TYPE_BUSINESS and ADDRESS_TYPE_HOME, because a getter and its setter must use the same one. The class is filled by Gson, which skips static fields by default, so the constants should not show up as JSON keys; a custom field exclusion setup elsewhere could differ, and that is worth a quick check. The values are the same upper-case words as before, so what is stamped on an address, and possibly sent to the server later, does not move.

The public surface is untouched. The checkout billing code reads getHomeAddress and the personal info editing code reads getBusinessAddress, and both keep the same signatures and the same null when nothing matches. The three new methods are private, so no caller can come to depend on them. The comments above the accessors still describe what they do: the type is overwritten on the caller's object, the first entry is replaced in place, and a missing one is appended.

Tests should pin the behaviour down through the public accessors, once for each type. The useful cases are a null list, an empty unmodifiable list, a list with only the other type, a mixed-case type, and two entries of one type where only the first is replaced and the order holds. I would add the h1 case above, because it is the only one that catches a swapped stamp and search, and a null-typed entry ahead of the match, which must still throw. All of them should pass both before and after the change, which is the real check for a refactor like this.

@@ -26,6 +26,13 @@
  */
 
 public class PersonalDetail extends androidx.databinding.BaseObservable implements BaseModel {
+
+    /**
+     * Address types that have their own accessors. They are matched ignoring case and written to
+     * an address exactly as given here.
+     */
+    private static final String ADDRESS_TYPE_BUSINESS = "BUSINESS";
+    private static final String ADDRESS_TYPE_HOME = "HOME";
 
     @SerializedName("firstName")
     private String firstName;
@@ -144,14 +151,7 @@
      * non-null type, because equalsIgnoreCase is called on it.
      */
     public Address getBusinessAddress() {
-        if (this.addresses != null && this.addresses.size() > 0) {
-            for (Address address : this.addresses) {
-                if (address.getAddressType().equalsIgnoreCase("BUSINESS")) {
-                    return address;
-                }
-            }
-        }
-        return null;
+        return findAddress(ADDRESS_TYPE_BUSINESS);
     }
 
     /**
@@ -161,18 +161,7 @@
      * ArrayList before the add.
      */
     public void setBusinessAddress(Address businessAddress) {
-        businessAddress.setAddressType("BUSINESS");
-        if (this.addresses != null && this.addresses.size() > 0) {
-            for (int i = 0; i < this.addresses.size(); i++) {
-                if (this.addresses.get(i).getAddressType().equalsIgnoreCase("BUSINESS")) {
-                    this.addresses.set(i, businessAddress);
-                    return;
-                }
-            }
-        } else {
-            this.addresses = new ArrayList<>();
-        }
-        this.addresses.add(businessAddress);
+        putAddress(ADDRESS_TYPE_BUSINESS, businessAddress);
     }
 
     /**
@@ -333,14 +322,7 @@
      * Same lookup as getBusinessAddress, using the type "HOME".
      */
     public Address getHomeAddress() {
-        if (this.addresses != null && this.addresses.size() > 0) {
-            for (Address address : this.addresses) {
-                if (address.getAddressType().equalsIgnoreCase("HOME")) {
-                    return address;
-                }
-            }
-        }
-        return null;
+        return findAddress(ADDRESS_TYPE_HOME);
     }
 
     /**
@@ -348,18 +330,7 @@
      * in place, or appends one, creating the list when it is null or empty.
      */
     public void setHomeAddress(Address homeAddress) {
-        homeAddress.setAddressType("HOME");
-        if (this.addresses != null && this.addresses.size() > 0) {
-            for (int i = 0; i < this.addresses.size(); i++) {
-                if (this.addresses.get(i).getAddressType().equalsIgnoreCase("HOME")) {
-                    this.addresses.set(i, homeAddress);
-                    return;
-                }
-            }
-        } else {
-            this.addresses = new ArrayList<>();
-        }
-        this.addresses.add(homeAddress);
+        putAddress(ADDRESS_TYPE_HOME, homeAddress);
     }
 
     /**
@@ -608,4 +579,46 @@
         return false;
     }
 
+    /**
+     * Returns the position of the first address of the given type, ignoring case, or -1 when the
+     * list is null, empty or has no match. Every address it visits must have a non-null type.
+     */
+    private int indexOfAddress(String addressType) {
+        if (this.addresses != null) {
+            for (int i = 0; i < this.addresses.size(); i++) {
+                if (this.addresses.get(i).getAddressType().equalsIgnoreCase(addressType)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first address of the given type, or null when there is none.
+     */
+    private Address findAddress(String addressType) {
+        int index = indexOfAddress(addressType);
+        return index >= 0 ? this.addresses.get(index) : null;
+    }
+
+    /**
+     * Stores the address under the given type, over the first entry of that type or at the end of
+     * the list. The type is set before the search, so an address that is already in the list is
+     * matched by its new type and not added twice.
+     */
+    private void putAddress(String addressType, Address address) {
+        address.setAddressType(addressType);
+        int index = indexOfAddress(addressType);
+        if (index >= 0) {
+            this.addresses.set(index, address);
+            return;
+        }
+        // An empty list is replaced too, since it may be one that cannot be added to.
+        if (this.addresses == null || this.addresses.isEmpty()) {
+            this.addresses = new ArrayList<>();
+        }
+        this.addresses.add(address);
+    }
+
 }
